The checks on the saved date in the paste screen tests depend on when they run. The check for a submission without a selection reads the clock only after the submit, so a run that crosses midnight can fail although the screen is right. The check for a selected date uses the fixed day 2026-12-01, so on that day it cannot tell the selection from today's date. Both checks should give the same verdict at any time on any day, and they should be as strict as now on an ordinary run.

Two assertions in this test class look at `saved.date`, and both have a flaw that comes from the calendar and not from the screen. The test ending in the limit checks compares `saved.date` with `SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())`, evaluated when the assertion runs. The test of closed numbers stores `"2026-12-01"` under `selected_date` and expects the same literal back. Each is fine on most runs, and each goes wrong at a moment that nobody chooses.

The first flaw is a race. The screen probably takes its own date while it handles the click, and the expected value is taken later, after the blocks have been compared. Suppose the submit happens at 23:59:59.990 on 2026-03-04 and the assertion is reached at 00:00:00.010. The saved date is `2026-03-04`, the expected value is `2026-03-05`, and `assertEquals` fails although the screen did the right thing. Such a failure disappears on the next run, which makes it expensive to understand.

The second flaw is the opposite: a check that passes when it should not. Imagine a screen that ignores `selected_date` and always saves today's date. On 2026-12-01 that screen saves `2026-12-01`, which equals the literal, so the test passes. On every other day the same fault is caught. The test is therefore blind for one whole day, and nothing in its output would reveal that.

For the race, I want to read the day on both sides of the submit and accept either value. Whatever instant the screen uses during the click lies between those two readings, so its date has to be one of them, because a submit never lasts a whole day. In the midnight example the accepted days are `2026-03-04` and `2026-03-05`, and the saved `2026-03-04` is among them. Away from midnight both readings are the same string, the set collapses to one element, and the check is exactly as strict as the present `assertEquals`.

The simpler alternative is to read the date once, before the submit instead of after it. That only moves the race: if midnight falls between the reading and the click, the expected value is a day behind the saved one. Freezing the clock would also work in principle, but the screen would then have to take its time from something a test can set, and changing the screen for the sake of one assertion is out of proportion. Two readings need nothing from the screen.

For the selected date, I compute a day one week ahead of the current one and use that value both in the preferences and in the assertion. On 2026-12-01 the selection becomes `2026-12-08`, so a screen that ignores it and saves `2026-12-01` now fails the test. The value is computed once and kept in a local, so midnight cannot make the stored and the expected strings differ. Seven days of exact hours may drift by an hour across a daylight saving change, but that can never bring the result back to today.

Another fixed literal, such as a day in the distant past, would also never equal today again. I prefer the computed day because it always lies ahead of the clock, so the test does not quietly turn from a future selection into a past one as time goes by. I do not know of a rule about past selections, and the test should not start to depend on one by accident. Both needs are served by one small function that formats the day a given number of days from now, with the same pattern and locale that the assertion uses at present.

The default date and the empty sales time also deserve a test of their own. At present they sit at the end of a test about how a limit is shared between lines, so a wrong date would be reported under a name that has nothing to do with dates. I move both assertions into a separate test that submits a single valid line, `12=100`, with no preferences written. Nothing is lost: the date and the empty `salesTimeId` are still checked without a selection, and the limit test keeps its comparison of the blocks.

Since a set membership check with `assertTrue` says little when it fails, I give it a message containing the saved date and the accepted days. With `assertEquals` the two values came for free, and a reader of a failed run should still see them.

No import has to change, because `Duration`, `Date`, `SimpleDateFormat` and `Locale` are already in use in the class. The comment at the top should mention that expected dates follow the clock, so that the next person who adds a date check does not reach for a literal again. What remains assumed is that the screen formats its date in the default time zone, as these tests do, and the present assertion already relies on that.

@@ -3,7 +3,8 @@
  * submission store, then drives it through its buttons and text field. They check the delayed live
  * totals and line colours, clipboard pasting, and what submit saves once closed numbers and top
  * limits are applied. Preferences are written before submit so the screen reads them when it
- * filters.
+ * filters. Expected dates are worked out from the clock and never written as fixed days, so the
+ * checks mean the same on every day and also hold when a test runs across midnight.
  */
 package com.valbetia.admin
 
@@ -62,6 +63,27 @@
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
 
     /**
+     * Returns the day that lies the given number of days after now, in the format of a saved date.
+     * Zero gives today.
+     */
+    private fun dayFromNow(days: Long): String {
+        val millis = System.currentTimeMillis() + Duration.ofDays(days).toMillis()
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
+    }
+
+    /**
+     * Submits the lines and returns every day that counts as today for that submit. The clock is
+     * read on both sides of the click, so this is one day on a normal run and two days when
+     * midnight falls in between.
+     */
+    private fun submitAndGetDays(lines: String): Set<String> {
+        val dayBefore = dayFromNow(0)
+        submit(lines)
+        val dayAfter = dayFromNow(0)
+        return setOf(dayBefore, dayAfter)
+    }
+
+    /**
      * Results are checked right after the click without idling the looper, so submit has to act on
      * the current text, not on the delayed live check.
      */
@@ -117,7 +139,13 @@
     fun submitDropsClosedNumbersCutsAtLimitsAndSaves() {
         prefs("close_numbers").putStringSet("numbers", setOf("34")).commit()
         prefs("top_close_numbers").putInt("56", 300).commit()
-        prefs("seller_prefs").putString("selected_date", "2026-12-01").putString("current_sales_time_id", "am").commit()
+        // The selected day is never today, so a screen that ignored the selection and saved
+        // today's date would fail here on any day.
+        val selectedDate = dayFromNow(7)
+        prefs("seller_prefs")
+            .putString("selected_date", selectedDate)
+            .putString("current_sales_time_id", "am")
+            .commit()
 
         // 34 is closed, so its line is dropped. 56 has a limit of 300, so 400 is cut to 300. 12
         // has no limit and passes. A line with no entries left produces no block, and each block
@@ -133,7 +161,7 @@
             ),
             saved.blocks
         )
-        assertEquals("2026-12-01", saved.date)
+        assertEquals(selectedDate, saved.date)
         assertEquals("am", saved.salesTimeId)
         // A successful submit shows exactly one toast and closes the screen.
         assertEquals(1, ShadowToast.shownToastCount())
@@ -173,8 +201,20 @@
             ),
             saved.blocks
         )
-        // Without a selection the date is today's and the sales time is empty.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), saved.date)
+    }
+
+    @Test
+    fun submitWithoutSelectionSavesTodayAndNoSalesTime() {
+        // No preferences are written, so there is neither a selected date nor a sales time.
+        val submitDays = submitAndGetDays("12=100")
+
+        val saved = CommissionStore.submissions.single()
+        // Without a selection the date is today's and the sales time is empty. The screen may
+        // have read the clock just before midnight, so both days around the click are accepted.
+        assertTrue(
+            "Saved date ${saved.date} should be one of $submitDays",
+            saved.date in submitDays
+        )
         assertEquals("", saved.salesTimeId)
     }
 
